The evaluation-list row binder does more work than it needs to on every bind, and binding runs constantly while the list scrolls or refreshes. It prints a debug line to standard output for each row. It asks the image helper to load the avatar again even when the row already shows that same URL. It rebuilds the clickable body text even when that text is unchanged. It also looks up the same body view several times per bind. Rebinding an unchanged row should be cheap, so that scrolling stays smooth. What each row shows must not change.

`convert` is the hot path of this adapter. The RecyclerView calls it whenever a row scrolls into view. It also calls it for every visible row when the list is refreshed, and both RumorDetailsActivity screens build their evaluation lists on this class. Whatever runs in `convert` runs many times per second during a fling, so anything that is not needed for correct output is worth removing.

The first cost is plain. `System.out.println("pppp")` runs unconditionally on every bind. On Android that goes through the logging path and does string I/O for nothing. It is a leftover debug line and simply goes away.

The second cost is the avatar. Today, whenever `getAtourl()` is non-empty, `ImageUtils.LoadNetImage` is called. That happens even if this exact view was bound to this exact URL a moment ago, for example after `notifyDataSetChanged` or a small scroll back. The helper then has to resolve the request, check its caches and probably reassign the drawable, which can also cause a visible flicker. I will remember the URL last requested for the view and skip the call when it matches. I store it with the keyed `setTag(int, Object)` form, using `R.id.user_head_im` as the key. I deliberately avoid the plain `setTag(Object)`, because image libraries often claim that slot for themselves, and the keyed slot cannot collide with it. When the URL is empty, the default head image is set as before and the key is cleared. Without that clearing, a later bind with the earlier URL would wrongly be skipped while the view still shows the default image. `openHeFiles` still runs on every bind, since name and uid differ per item and it is cheap. One trade-off: a request that failed is not retried on a plain rebind of the same URL. It is retried as soon as the view is bound to a different URL or to the default image.

The third cost is the body text. `GlobalUtil.setClickableText` is used instead of `setText`, which suggests it scans the string and builds clickable spans. That is considerably heavier than setting plain text, and today it runs on every bind even when the text has not changed. I apply the same keyed-tag idea here, with `R.id.back_apart_tv` as the key, and call it only when the string differs from what the view last received. Hiding the view for an empty description does not touch the tag. That is correct because the view's text is not changed by `setVisibility(View.GONE)`, so the tag still describes what is in it. If a later row on the same view carries that same text again, showing it is enough. The precedence of `getForward_content()` over `getContent()` stays exactly as it is.

The same block currently calls `holder.findViewById(R.id.back_apart_tv)` in three places. `MyRecycleViewHolder` probably caches its views, but each call is still a lookup plus a cast. I fetch the `TextView` once before the branch and use it for both visibility and text.

The badge logic does a small amount of needless work. It calls `TextUtils.isEmpty`, reassigns to `""`, and then calls `equals` on the result. `"2".equals(praiseEnt.getVerstatus())` gives the same result with no temporary. Null gives false and so GONE, empty gives false and so GONE, and only "2" gives VISIBLE. That matches the current mapping exactly, and the comment above it is rewritten so it no longer speaks of turning null into "".

Two examples. Take a row whose avatar URL is some value u and whose content is "hello" with no forwarded content, bound twice in a row to the same view holder. Under the current lines, each bind prints "pppp" and calls `LoadNetImage` with u. Each bind also calls `findViewById(R.id.back_apart_tv)` twice and runs `setClickableText` with "hello", so there are two loads and two span builds. Under the new lines, the first bind loads u and builds spans once. The second bind finds u and "hello" already in the tags and does neither, and the screen looks identical. Now rebind that view holder to an item with an empty URL and empty content. Both the current and the new lines show `user_info_head` and hide `back_apart_tv`, and the new lines also clear the avatar tag. Rebinding after that to an item with URL u loads u again, as it must.

Nothing outside `convert` changes. The constructor signature that both activities use stays the same, and no layout or resource is added, since the tag keys reuse the existing view ids. A test should bind one view holder to the same item twice and check that the image helper and `setClickableText` are each invoked once. It should then alternate between an item with a URL and one without, and check that the URL is requested again after the default image has been shown. It should also check the badge for a null verstatus, "", "1" and "2".

@@ -28,7 +28,6 @@
 
     @Override
     public void convert(MyRecycleViewHolder holder, Object itemData, int position) {
-        System.out.println("pppp");
         ShowEvaListEntity.DataBeanX.DataBean praiseEnt = (ShowEvaListEntity.DataBeanX.DataBean) itemData;
         holder.setText(R.id.user_name_tv, praiseEnt.getName());
         holder.setText(R.id.post_name, praiseEnt.getOccupation_name());
@@ -38,19 +37,21 @@
         CustomImageView customImageView = (CustomImageView) holder.findViewById(R.id.user_head_im);
         // Loads the avatar from its URL when one is given and shows the default head image
         // otherwise; either way openHeFiles then gets the name and the uid as a string.
-        if (!TextUtils.isEmpty(praiseEnt.getAtourl())) {
-            ImageUtils.LoadNetImage(mContext, praiseEnt.getAtourl(), customImageView);
+        // The URL last requested for this view is kept under a keyed tag, so rebinding the same
+        // row (scrolling back, a data refresh) does not issue the same image request again.
+        String avatarUrl = praiseEnt.getAtourl();
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            if (!avatarUrl.equals(customImageView.getTag(R.id.user_head_im))) {
+                ImageUtils.LoadNetImage(mContext, avatarUrl, customImageView);
+                customImageView.setTag(R.id.user_head_im, avatarUrl);
+            }
         } else {
             customImageView.setImageResource(R.mipmap.user_info_head);
+            customImageView.setTag(R.id.user_head_im, null);
         }
         customImageView.openHeFiles(praiseEnt.getName(), praiseEnt.getUid() + "");
-        // A null or empty status becomes "" so equals can run; only "2" shows the badge, and any
-        // other value removes it from layout.
-        String verstatus = praiseEnt.getVerstatus();
-        if (TextUtils.isEmpty(verstatus)) {
-            verstatus = "";
-        }
-        holder.findViewById(R.id.identity_iv).setVisibility(verstatus.equals("2") ? View.VISIBLE : View.GONE);
+        // Only "2" shows the badge; null, empty and any other value remove it from layout.
+        holder.findViewById(R.id.identity_iv).setVisibility("2".equals(praiseEnt.getVerstatus()) ? View.VISIBLE : View.GONE);
 
         String str_desc = "";
         // Forwarded content takes precedence over plain content; when both are empty the text view
@@ -62,13 +63,17 @@
                 str_desc = praiseEnt.getContent();
             }
         }
+        TextView forwardContent = (TextView) holder.findViewById(R.id.back_apart_tv);
         if (!TextUtils.isEmpty(str_desc)) {
-            holder.findViewById(R.id.back_apart_tv).setVisibility(View.VISIBLE);
-            TextView forwardContent = (TextView) holder.findViewById(R.id.back_apart_tv);
-            // Set through GlobalUtil.setClickableText rather than a plain setText.
-            GlobalUtil.setClickableText(mContext, forwardContent, str_desc);
+            forwardContent.setVisibility(View.VISIBLE);
+            // Set through GlobalUtil.setClickableText rather than a plain setText. The spans are
+            // only rebuilt when this view does not already hold the same text from an earlier bind.
+            if (!str_desc.equals(forwardContent.getTag(R.id.back_apart_tv))) {
+                GlobalUtil.setClickableText(mContext, forwardContent, str_desc);
+                forwardContent.setTag(R.id.back_apart_tv, str_desc);
+            }
         } else {
-            holder.findViewById(R.id.back_apart_tv).setVisibility(View.GONE);
+            forwardContent.setVisibility(View.GONE);
         }
 
     }
